A screen that asks to finish a route never learns how the request ended. Keeping on recording or cancelling the dialog gives no signal, and a star rating that cannot be saved disappears without a word, so the user believes it went through. If loading the route fails, navigation is not stopped at all. The opening screen should be able to learn, on the main thread, whether navigation stopped or goes on, and whether a picked rating was saved. A failed route load should end navigation like a missing route. Screens that do not ask for this keep working unchanged.

FinishRouteDialog owns a small decision with several possible endings: navigation stops at once, it stops after the user taps yes, or it goes on because the user declines. Nothing in the class passes that ending back. The constructor takes only a Context, showOrJustDoIt returns void, and part of the work happens asynchronously, so a caller cannot simply look at the state once the method returns.

The declined path shows this most clearly. The comment in show says that only the positive button has a handler and that keep recording just dismisses the dialog. A screen that wants to put its finish button back, or leave itself as it was, has no moment at which to do so. Cancelling the dialog, for instance with the back key, is just as silent, and for the user it means the same thing.

The rating has a worse form of the same gap. In rateRoute the error action of the rate request has an empty body, so a failed request leaves no trace. The condition in front of it also quietly skips the request when the network or the login has gone away between opening the dialog and tapping yes. In both cases the user has picked stars and assumes they count.

The third problem is a real fault and not only missing information. The subscription that waits for the route closes with a success action alone. In RxJava 1 an error that reaches such a subscriber is rethrown as OnErrorNotImplementedException, and as the results are observed on the main thread it most likely takes the app down. Either way stopNavigating is not reached, although the header promises that each negative outcome falls back to it.

I want these solved together, because reporting an ending is only worth something if every path has one. A nested Listener interface with three methods fits: onNavigationStopped, onNavigationContinued and onRatingFinished. Navigation and rating stay separate because they finish at different times. Navigation ends as soon as yes is tapped, while the rating has to wait for the network, and I do not want a screen to be held up by the slower one.

The listener is set through setListener and may be null. A return value would not work, since the answer often arrives later. Returning an Observable from showOrJustDoIt would suit the libraries in use, but then it matters whether anyone subscribes, and a caller that ignores the result today could end up with nothing happening. An optional listener leaves the constructor, show and showOrJustDoIt with the signatures they have.

For the stopped case the natural hook is the private stopNavigating method, which its own comment calls the single place where this class ends navigation. Calling the listener there, right after VRNavigator has stopped, covers every branch without repeating the call. It also fixes the order: when the listener hears about it, navigation has really ended. On yes that comes before the rating is handed on, because onPositive calls stopNavigating first.

For the continued case I need two hooks in the builder. The button callback gets an onNegative method, and a cancel listener covers the back key and a touch outside the dialog. The dismiss listener looks simpler but is the wrong choice, since it also fires after yes and would need a flag to tell the cases apart. A button tap dismisses the dialog and does not cancel it, so the two hooks should not both fire for one answer.

The failed route load gets an error action that calls stopNavigating. A route that cannot be loaded has nothing to rate, so it belongs with the missing route. Take a load that ends in an exception: today no callback in this class runs for it and navigation is left on. With the error action, navigation stops and a registered listener receives onNavigationStopped once.

In rateRoute I split the long condition in two. The first part, ratingPicked, asks whether there is a route id and a rate above zero. The second asks whether the request can be sent now, using the same network and login checks. Both together still guard the request exactly as before. If only the first holds, stars were picked but cannot be sent, and that is reported as not saved. No stars means no rating report, as nothing was attempted.

Take a rating of 4.0 for route id "abc". The value sent stays 4, because intValue is untouched. If the request fails, the present code runs an empty method and the user hears nothing. With the change the listener first gets onNavigationStopped and later onRatingFinished with "abc" and false. If the request succeeds it gets "abc" and true, and the route is still reloaded. With a rating of 0 only onNavigationStopped arrives.

Threads need some care. The rate request has no observeOn, so its result probably arrives on a background thread, where a screen must not touch its views. Adding observeOn to that chain would also move the start of the reload to the main thread, and I would rather not alter where that runs. So only the report is posted, through a Handler on the main looper. The listener field is read inside the posted work, so a screen that clears its listener when it closes gets no late rating report.

Two properties belong in the comments. When there is nothing to ask or look up, the listener is called before showOrJustDoIt returns, so it has to be set beforehand. And a successful rating report speaks only about the rating: the reload that follows keeps its own result to itself, because a failed refresh does not undo a saved rating. If the system destroys the screen while the dialog is open, neither hook is guaranteed to run, which I accept.

Tests should pin down one ending per path. A failing route load must stop navigation and report it. The negative button and a cancel must each report that navigation goes on, without touching the navigator. A picked rating must give true on success, and false both on a request error and when the network is gone at the moment of the tap. A rating of zero must give no rating report. Finally, every path should run cleanly with no listener set, since that is how existing callers use the class.

@@ -4,12 +4,16 @@
  * in, a track is being recorded, the route loads with a server id, and the track reports the same
  * route server id. Each negative outcome along that chain falls back to stopNavigating. Tapping
  * yes in the dialog stops navigation and then sends the rating, after which the route is fetched
- * again from the network.
+ * again from the network. An optional listener is told whether navigation stopped or goes on, and
+ * whether a picked rating was saved.
  */
 package com.normetia.viewranger.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -33,20 +37,54 @@
 public class FinishRouteDialog {
 
     /**
+     * Told how a request to finish a route ends. All methods are called on the main thread,
+     * provided the request itself is started there.
+     */
+    public interface Listener {
+
+        /**
+         * Navigation has been stopped, whether or not the dialog was shown first.
+         */
+        void onNavigationStopped();
+
+        /**
+         * The dialog was declined or cancelled, so navigation goes on.
+         */
+        void onNavigationContinued();
+
+        /**
+         * The user picked stars and the attempt to save them is over. Comes after
+         * onNavigationStopped, and not at all when no stars were picked.
+         *
+         * @param saved false when the rating could not be sent or the request failed
+         */
+        void onRatingFinished(String routeServerId, boolean saved);
+    }
+
+    private Listener mListener;
+
+    /**
      * Must be an Activity for show, which casts it to reach the layout inflater.
      */
     private Context mContext;
 
     public FinishRouteDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set this before calling show or showOrJustDoIt. Pass null to stop being told.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
     }
 
     public void show(final int routePoiId, final String routeServerId) {
         View editTextHolder = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_end_route, null);
         final StarsView starsView = (StarsView) editTextHolder.findViewById(R.id.starsView);
 
-        // Only the positive button has a handler; keep recording just dismisses the dialog, so
-        // navigation goes on.
+        // Keep recording and cancelling the dialog both leave navigation running; all they do is
+        // report that to the listener.
         new MaterialDialog.Builder(mContext)
                 .title(R.string.end_route_q)
                 .customView(editTextHolder, false)
@@ -60,13 +98,25 @@
                         // rateRoute, which checks again whether it may be sent.
                         rateRoute(routeServerId, starsView.getRating());
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        notifyNavigationContinued();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyNavigationContinued();
+                    }
                 })
                 .show();
     }
 
     /**
      * Asks for a rating only when the recorded track belongs to the finished route;
-     * otherwise stops navigating right away.
+     * otherwise stops navigating right away. When there is nothing to ask or look up, the
+     * listener is called before this method returns.
      */
     public void showOrJustDoIt(final int routePoiId) {
         // Rating needs the network and a logged-in user, so without either there is nothing to ask
@@ -114,6 +164,13 @@
                                             });
                                 }
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // Without the route there is nothing to rate, so a failed load
+                                // ends navigation just like a missing route.
+                                stopNavigating();
+                            }
                         });
             } else {
                 stopNavigating();
@@ -129,16 +186,23 @@
      */
     private void stopNavigating() {
         VRNavigator.getInstance().stopNavigating();
+        if (mListener != null) {
+            mListener.onNavigationStopped();
+        }
     }
 
     private void rateRoute(final String routeId, Float rate) {
         // Rate is checked for null before it is unboxed; zero or negative means no stars were
-        // picked, so no request is made. intValue truncates, e.g. 4.0 is sent as 4.
-        if (routeId != null && MiscUtils.isNetworkConnected() && VRMapDocument.getDocument().getUserLoggedIn() && rate != null && rate > 0) {
+        // picked, so no request is made and nothing is reported. intValue truncates, e.g. 4.0 is
+        // sent as 4.
+        final boolean ratingPicked = routeId != null && rate != null && rate > 0;
+        if (ratingPicked && MiscUtils.isNetworkConnected() && VRMapDocument.getDocument().getUserLoggedIn()) {
             RoutesService.getService().rate(routeId, rate.intValue())
                     .subscribe(new Action1<CreatedRouteReview>() {
                         @Override
                         public void call(CreatedRouteReview review) {
+                            // The rating is saved at this point, whatever becomes of the reload.
+                            notifyRatingFinished(routeId, true);
                             // reload the route from the network after rating it
                             RoutesService.getService()
                                     .getMyRoute(routeId, CacheService.CacheMode.NETWORK_ONLY)
@@ -157,9 +221,33 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-
+                            notifyRatingFinished(routeId, false);
                         }
                     });
-        }
+        } else if (ratingPicked) {
+            // The network or the login went away while the dialog was open.
+            notifyRatingFinished(routeId, false);
+        }
+    }
+
+    private void notifyNavigationContinued() {
+        if (mListener != null) {
+            mListener.onNavigationContinued();
+        }
+    }
+
+    /**
+     * Posts to the main thread because the rating request may answer on another one. The listener
+     * is read only when the post runs, so one that was cleared in the meantime is not called.
+     */
+    private void notifyRatingFinished(final String routeId, final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListener != null) {
+                    mListener.onRatingFinished(routeId, saved);
+                }
+            }
+        });
     }
 }
